One frame's tracking result goes to the web page as JSON. A single marker whose model or MVP matrix holds NaN or an infinity currently ruins the whole frame. Each array is written as text and parsed back, the parse fails on those values, and the page gets "{}". The viewport and every healthy marker are lost with it. A tracker can easily produce a degenerate matrix for a marker it is losing.

The JSON should be built from the numbers directly, with the same number text the page gets today. Only the bad marker should be dropped from "models".

Today toJsonString turns every array into JSON in two steps. Arrays.toString produces text such as "[0, 0, 1080, 1920]", and JSONArray.parseArray reads that text back into a fastjson array. It does this for the viewport once. For each tracked marker it does it three times: once for the projection matrix, once for the model matrix and once for the MVP matrix. The whole loop sits inside one try block. Any exception logs "TO JSON STRING : exception error !" and returns "{}".

The weak point is that the text step is not a faithful bridge for floats. Arrays.toString writes a NaN as "NaN" and an infinity as "Infinity". Neither is JSON, and as far as I know the fastjson parser does not accept them as values. So one bad float anywhere in any marker's matrices probably throws. The exception escapes the loop and the caller gets "{}" for the whole frame. The viewport is gone, and so is every marker that was perfectly fine. Since the arrays come from the native tracker and are kept by reference, a marker losing track is a realistic source of a degenerate matrix.

addMarker already drops markers whose matrices are null or not length 16, so the file's own policy is to throw away a bad marker and keep the rest. Non-finite values are the one kind of bad marker that slips past that policy and takes the frame down with it. I want the same treatment for them: drop the marker, report the others.

I could check for non-finite values in addMarker, next to the length check. I prefer doing it at conversion time. The arrays are held by reference, not copied, so whatever addMarker sees may not be what toJsonString later reads. The place that writes the JSON is the place that must not produce invalid JSON. I will add a sentence to addMarker's comment so nobody expects the check there.

The text round trip is also wasteful, because every frame formats and reparses 48 numbers per marker. The cleaner fix is to build the JSON arrays element by element. That gives two private static helpers named toJsonArray, one for int[] and one for float[].

The int version adds Integer values, which is what fastjson produces when it parses small integers from text. The float version returns null as soon as it meets a NaN or an infinity. Otherwise it adds new BigDecimal(Float.toString(value)).

That BigDecimal choice is deliberate. Today the text comes from Float.toString, through Arrays.toString. fastjson probably parses decimals into BigDecimal by default, so the value held in the array and later serialized is a BigDecimal of exactly that text. Putting Float objects in directly could change how numbers are written. For example, a trailing ".0" might be trimmed, or a small value might be written in a different notation. The page would then see different text for the same frame. Building the BigDecimal from Float.toString should keep the output identical for every finite input. This is probable rather than certain, and a test should pin it.

The loop then takes each marker once into a local variable. It builds the projection array for that item first. If the projection is not finite, the method logs and returns "{}". With markers present, that is exactly what happens today, because the projection parse sits inside the loop and throws. With no markers, the loop body never runs, so the frame still carries the viewport and an empty "models" array, as today.

I keep the projection check inside the loop on purpose. Validating it up front would change the no-marker case from a real JSON object to "{}". Next it builds the model and MVP arrays. If either is null, the marker is counted as skipped and the loop continues. After the loop, one log line reports how many markers were skipped, instead of one line per marker per frame.

There is a trap in reusing arrays. It is tempting to build the projection JSONArray once and put the same object into every item. fastjson's default serializer detects repeated references and writes them as "$ref" objects, so the second item would no longer carry a plain array. That would silently change the format the page parses. Each item must get its own freshly built projection array, as it does today through separate parse calls, and the comment says so.

Here is one example. The viewport is [0, 0, 1080, 1920], the projection is finite, marker "a" has finite matrices, and marker "b" has an MVP matrix whose first entry is NaN. Under the present lines, the text for b's MVP begins "[NaN, ...", the parse throws, and toJsonString returns "{}". Under the new lines the result has "viewport" as [0,0,1080,1920]. "models" holds a single item named "a" with its projection, modelmatrix and mvprojection, and one log line says one marker was skipped.

A second example has the same finite viewport and projection and only marker "a", with a model matrix entry of 0.1f. Today the text "0.1" is reparsed into a BigDecimal and written as 0.1. The new code builds new BigDecimal("0.1"), so the written value should again be 0.1, and the output is unchanged.

Some things stay as they are. The outer condition still requires both mViewPort and mProjectMatrix to be non-null. "models" is still an empty array when there are no markers. Names and duplicate entries pass through untouched. The try/catch still guards against any other exception with the same message and the same "{}". The key names are the same constants, and key order depends on the JSONObject as before.

The import of Arrays goes, since nothing uses it any longer, and java.math.BigDecimal comes in. The JSONArray(int) constructor only sizes the backing list. The class comment and the toJsonString comment both have to change: the latter currently promises Arrays.toString re-parsing and says any exception gives "{}", which would no longer describe the non-finite case.

A test should pin several things. A frame with one good and one NaN marker keeps the good marker and the viewport. An infinite projection with a marker still yields "{}". A non-finite projection with no markers still yields the viewport and an empty models array. Most important, for a spread of ordinary values, including small ones like 1.0E-5f, zero, negative zero and integers like 1080, the new string equals what the old text round trip produced. No "$ref" may appear when there are several markers.

@@ -3,7 +3,8 @@
  * web page. The result is a 4-int viewport, a 16-float projection matrix and a list of tracked
  * markers, each with a model matrix and an MVP matrix. Callers set the common parameters and add
  * markers, read the JSON with toJsonString, and reset everything with cleanContent. All arrays are
- * kept by reference, not copied.
+ * kept by reference, not copied. The JSON is built from the numbers directly; a marker holding
+ * NaN or an infinity is left out of it instead of spoiling the whole frame.
  */
 package com.tmall.wireless.misar.render;
 
@@ -12,8 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.Logger;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Markers whose matrices are null or not length 16 are silently dropped. An empty or null name
-	 * becomes "arModel". Duplicate names are kept as separate entries.
+	 * becomes "arModel". Duplicate names are kept as separate entries. Non-finite values are not
+	 * checked here, since the arrays are kept by reference; toJsonString deals with them.
 	 */
 	public void addMarker(final float[] markerMatrix, final float[] mvpMatrix,
 			final String markerName) {
@@ -85,10 +87,12 @@
 	}
 
 	/**
-	 * Each array is turned into text by Arrays.toString, for example [0, 0, 1080, 1920], which is
-	 * also valid JSON array text and is re-parsed by fastjson. The projection matrix is repeated
-	 * inside every model item. With no markers, "models" is an empty array. Any exception gives
-	 * "{}".
+	 * Each array becomes a JSON array built element by element: ints as integers, floats as
+	 * decimals with the text Float.toString gives, for example [0, 0, 1080, 1920]. The projection
+	 * matrix is repeated inside every model item, as a fresh array each time. A marker whose model
+	 * or MVP matrix holds NaN or an infinity is left out of "models" and the rest are still
+	 * reported. A non-finite projection gives "{}" as soon as there is a marker to report. With no
+	 * markers, "models" is an empty array. Any other exception gives "{}".
 	 */
 	public String toJsonString() {
 		String ret = "{}";
@@ -96,20 +100,33 @@
 		final JSONArray array = new JSONArray();
 		if (mViewPort != null && mProjectMatrix != null) {
 			try {
-				json.put(VIEW_PORT,
-						JSONArray.parseArray(Arrays.toString(mViewPort)));
+				json.put(VIEW_PORT, toJsonArray(mViewPort));
+				int skipped = 0;
 				for (int i = 0; i < mTrackingList.size(); i++) {
+					final TrackedMarker marker = mTrackingList.get(i);
+					// a fresh array per item: a shared one would be written as "$ref"
+					final JSONArray projection = toJsonArray(mProjectMatrix);
+					if (projection == null) {
+						Logger.error(TAG,
+								"TO JSON STRING : projection matrix is not finite !");
+						return ret;
+					}
+					final JSONArray model = toJsonArray(marker.markerMatrix);
+					final JSONArray mvp = toJsonArray(marker.multiMatrix);
+					if (model == null || mvp == null) {
+						skipped++;
+						continue;
+					}
 					final JSONObject item = new JSONObject();
-					item.put(MARKER_NAME, mTrackingList.get(i).name);
-					item.put(PROJECTION_MATRIX,
-							JSONArray.parseArray(Arrays
-									.toString(mProjectMatrix)));
-					item.put(MODEL_MATRIX,
-							JSONArray.parseArray(Arrays
-									.toString(mTrackingList.get(i).markerMatrix)));
-					item.put(MVP_MATRIX, JSONArray.parseArray(Arrays
-							.toString(mTrackingList.get(i).multiMatrix)));
+					item.put(MARKER_NAME, marker.name);
+					item.put(PROJECTION_MATRIX, projection);
+					item.put(MODEL_MATRIX, model);
+					item.put(MVP_MATRIX, mvp);
 					array.add(item);
+				}
+				if (skipped > 0) {
+					Logger.error(TAG, "TO JSON STRING : skipped " + skipped
+							+ " marker(s) with non-finite matrix !");
 				}
 				json.put(MODELS, array);
 			} catch (final Exception e) {
@@ -122,6 +139,34 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the values as a JSON array of Integer, the same values fastjson reads back from the
+	 * Arrays.toString text.
+	 */
+	private static JSONArray toJsonArray(final int[] values) {
+		final JSONArray result = new JSONArray(values.length);
+		for (final int value : values) {
+			result.add(Integer.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the values as a JSON array of decimals made from Float.toString, so the written text
+	 * matches the Arrays.toString form. Returns null when any value is NaN or infinite, since JSON
+	 * has no text for those.
+	 */
+	private static JSONArray toJsonArray(final float[] values) {
+		final JSONArray result = new JSONArray(values.length);
+		for (final float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			result.add(new BigDecimal(Float.toString(value)));
+		}
+		return result;
+	}
+
 	class TrackedMarker {
 		public String name;
 		public float[] markerMatrix;
